The argument-driven page adapter always gives pages beyond the end of the argument array a copy-free reuse of the last bundle. That suits pages that differ only by a trailing "default" bundle. It is wrong when the argument array deliberately covers only the first few pages and the remaining pages should start with no arguments at all. Today a caller cannot express that except by padding the array with nulls. I want a way to choose, at construction time, whether the last bundle is repeated or later pages get no arguments. Existing callers must keep the current repeating behaviour.

Today getFragment first asks the fragment manager for a fragment under the page's tag and returns it untouched if one exists. Otherwise it picks arguments with argumentBundles[Math.min(position, argumentBundles.length - 1)], provided the array is non-null and non-empty, and passes them to Fragment.instantiate. The min call is what makes every position at or past the end of the array land on the last index. The field's doc comment and the inline comment describe this as the intended rule, and there is no way to turn it off.

That rule is a sensible default, but it is baked in. A caller that supplies bundles for pages 0 and 1 of a five-page pager gets the page 1 bundle on pages 2, 3 and 4 whether it wants that or not. The only workaround is to size the array to the full page count and fill the tail with nulls. That works because a null element becomes null arguments. It is clumsy, though, and it ties the array length to the page list, which the class otherwise does not require.

I want a boolean, repeatLastBundle, fixed at construction. When it is true, the behaviour is exactly as now. When it is false, positions at or past argumentBundles.length get null arguments. I am making it a final field rather than something settable later. A fragment already held by the fragment manager under its tag is returned as it is and never sees a bundle again, so flipping the rule mid-life would only affect pages not yet created. That gives inconsistent results depending on which pages the user has already visited.

I could instead offer a separate "default bundle" for pages beyond the array. That is a different feature, though, and it overlaps awkwardly with the array's own last element. A plain flag matches the rule the comments already describe and keeps the selection code almost untouched. The change to getFragment is one extra condition on the existing if: the block runs only when repeatLastBundle is true or position < argumentBundles.length. Inside it the min call stays as is. When the flag is false and the block runs, position is already below the length, so min returns position unchanged.

On the constructor side, the four-argument constructor, which all known callers use, currently delegates to the six-argument one with a null tag list and reloadOnChange false. I am giving the six-argument constructor a seven-argument sibling that takes the flag. It does the real work: calling super, storing the bundles and storing the flag. The six-argument constructor now delegates to it with true. The four-argument constructor delegates straight to the seven-argument one with true as well, and its comment gains a clause saying pages past the last bundle reuse it. I am also adding a five-argument constructor that keeps the four-argument defaults but takes the flag, because most callers do not pass tags or reloadOnChange. Since the field is final, every path must assign it, and the this(...) chains guarantee that.

Compatibility matters. The shop activities construct the adapter with the four-argument form, and one of them subclasses it anonymously. With the default of true, their behaviour is identical. I am adding a small isRepeatLastBundle getter so subclasses such as that anonymous one can inspect the setting. Nothing existing is renamed.

Take three bundles A, B and C. Under the present lines, position 1 gives B and position 5 gives min(5, 2) = 2, so C. Under the new lines with the flag true, the results are the same. With the flag false, position 1 still gives B, but position 5 fails position < 3 and arguments stay null, so Fragment.instantiate receives no arguments. Position 2 gives C under both settings. A null or empty array still yields null arguments regardless of the flag, because the first two conditions are unchanged. If a fragment with the page's tag already exists, it is returned before any of this runs, exactly as now.

The comments need to follow. The field's doc comment says shorter arrays make later pages reuse the last bundle, and that now holds only when repeatLastBundle is true. The inline comment in getFragment says the same and needs the same qualification. The worked example there gets a sentence for the false case. getPageTitle and onPageSelected only call getFragment before deferring to the superclass, so they pick up the new rule without change.

A test should cover four cases. First, the four-argument constructor still gives position 5 of a three-bundle array the third bundle. Second, with the flag false, the same position gets null arguments while positions 0 to 2 keep their own bundles. Third, an empty array gives null under both settings. Fourth, isRepeatLastBundle reports true for the old constructors and false when asked for.

@@ -18,25 +18,49 @@
 
     /**
      * Bundles indexed by page position. An array shorter than the page list makes later pages
-     * reuse the last bundle. A null or empty array means fragments are created with no arguments.
+     * reuse the last bundle, unless repeatLastBundle is false, in which case those pages are
+     * created with no arguments. A null or empty array means fragments are created with no
+     * arguments.
      */
     private Bundle[] argumentBundles;
+
+    /**
+     * Whether pages past the end of argumentBundles reuse the last bundle. True unless a
+     * constructor taking the flag says otherwise.
+     */
+    private final boolean repeatLastBundle;
 
 
     public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragmentClassNames,
             Bundle[] argumentBundles)
     {
-        // A null tag list makes the superclass supply default tags, and reloadOnChange false keeps
-        // pages in place when the data changes.
-        this(context, fragmentManager, fragmentClassNames, argumentBundles, null, false);
+        // A null tag list makes the superclass supply default tags, reloadOnChange false keeps
+        // pages in place when the data changes, and pages past the last bundle reuse it.
+        this(context, fragmentManager, fragmentClassNames, argumentBundles, null, false, true);
+    }
+
+
+    public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragmentClassNames,
+            Bundle[] argumentBundles, boolean repeatLastBundle)
+    {
+        // Same defaults as above, with the caller choosing what pages past the last bundle get.
+        this(context, fragmentManager, fragmentClassNames, argumentBundles, null, false, repeatLastBundle);
     }
 
 
     public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragmentClassNames,
             Bundle[] argumentBundles, List<String> fragmentTags, boolean reloadOnChange)
     {
+        this(context, fragmentManager, fragmentClassNames, argumentBundles, fragmentTags, reloadOnChange, true);
+    }
+
+
+    public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragmentClassNames,
+            Bundle[] argumentBundles, List<String> fragmentTags, boolean reloadOnChange, boolean repeatLastBundle)
+    {
         super(context, fragmentManager, fragmentClassNames, fragmentTags, reloadOnChange);
         this.argumentBundles = argumentBundles;
+        this.repeatLastBundle = repeatLastBundle;
     }
 
 
@@ -52,12 +76,15 @@
             return fragment;
         }
 
-        // get relevant arguments (positions past the last bundle reuse the last bundle)
+        // get relevant arguments (positions past the last bundle reuse the last bundle, or get no
+        // arguments when repeatLastBundle is false)
         Bundle arguments = null;
-        if (argumentBundles != null && argumentBundles.length > 0)
+        if (argumentBundles != null && argumentBundles.length > 0
+                && (repeatLastBundle || position < argumentBundles.length))
         {
             // For example, with 3 bundles and position 5, min(5, 2) selects index 2, the last
-            // bundle.
+            // bundle. With repeatLastBundle false, position 5 skips this block and gets no
+            // arguments.
             arguments = argumentBundles[Math.min(position, argumentBundles.length - 1)];
         }
 
@@ -80,4 +107,13 @@
         getFragment(position);
         super.onPageSelected(position);
     }
+
+
+    /**
+     * @return whether pages past the end of the argument bundles reuse the last bundle
+     */
+    public boolean isRepeatLastBundle()
+    {
+        return repeatLastBundle;
+    }
 }
